The activity and thread event handler has grown into one long switch in which every case repeats the same wait-for-init, try, catch and log block. The message codes appear only as bare numbers, with their meaning given in comments. The thread-end case also quietly relies on variables declared in the pause case, so changing one case can break the other. I want each event handled in its own self-contained unit, with the codes named, and one shared place that waits for init and logs failures. Every message must behave exactly as it does today.

The handler runs on the looper owned by AgentCore's handler thread and takes one message at a time. Five codes do work: 0 resumes an activity, 1 pauses one, 3 starts the app state monitor, 5 closes a thread record, and 7 records a started activity. Every other code falls through to default and is ignored. Each of the five cases has the same shape. It joins agent.initThread, does its work, and catches any Exception, which it logs with errorWithThrowable under "BRSDK-AAI". Cases 0 and 1 also log an info line first.

I see three problems, and they share one cause: all the handling lives inline in the switch. First, the join and catch block appears five times. Any future change to how the handler waits for init or reports failure has to be made five times, and a sixth event type would likely copy it a sixth time. Second, the codes are bare integer literals. The only thing tying 5 to "a thread ended" is a comment, and a sender has nothing to refer to but the same literal. Third, case 5 assigns data, name and time without declaring them. It works only because a switch shares one scope and case 1 declares them first. The comment above case 5 says so. If case 1 gets braces, drops its Bundle read, or has a variable renamed, case 5 stops compiling for a reason that has nothing to do with it.

My plan is to give the wait-and-log step a single home: a private runAfterInit that joins initThread, runs a small unit of work, and catches and logs any Exception exactly as the cases do now. The work is passed as a tiny private interface whose run method may throw Exception. I use anonymous classes for it rather than lambdas, because the file is written in plain pre-lambda style. Each event then gets its own private method, onResumeActivity, onPauseActivity, onStartAppStateMonitor, onThreadEnd and onStartActivity, and each switch case shrinks to its info log, if it has one, and a single call.

The code itself suggests two other approaches. One is a boolean awaitInit helper that each case calls inside its own try. That removes the join but keeps five copies of the catch and log, which is the larger part of the duplication. The other is one method per event with its own try and catch. That fixes the shared scope problem but keeps the repeated block. Passing the work into one helper is the only option that leaves a single catch site. It also makes "nothing happens before init" something the helper enforces, so each case no longer has to remember it.

The codes become package-private static final ints in the handler: MSG_RESUME_ACTIVITY is 0, MSG_PAUSE_ACTIVITY is 1, MSG_START_APP_STATE_MONITOR is 3, MSG_THREAD_END is 5 and MSG_START_ACTIVITY is 7. They are compile-time constants, so they still work as case labels, and their values are exactly the literals used today. Senders elsewhere, probably in AgentCore, still send those literals and keep working unchanged. They can move to the names later. The constructor AgentCore calls keeps its signature, so building the handler on the handler thread's looper is unaffected.

Order of operations has to be kept exactly, and that is where a rewrite like this can quietly change behaviour. In cases 1 and 5 the Bundle is read before the join and outside the try. The new onPauseActivity and onThreadEnd do the same: they read name and time into final locals and then hand a task that captures them to runAfterInit. In cases 0 and 7 the cast of msg.obj currently happens inside the try, after the join, so a wrong object type is caught and logged rather than thrown out of handleMessage. To keep that, the resume and start-activity methods take the Message itself and cast inside the task. Casting in the switch would move the cast in front of the try.

Capturing msg in an anonymous class is only safe because runAfterInit runs the task synchronously, before handleMessage returns and the looper recycles the Message. Nothing is posted or deferred. The task and the join run on the handler thread in the same order as before. The resume path still calls AppStateMonitor.getInstance().onActivityResumed() before agent.activityInfo.welvilioOnResume, as its comment says it must.

The thread-end loop moves into onThreadEnd's task unchanged. It still reads agent.harvestScheduler only after the join, because InitThread assigns it. It still closes only the first record whose name matches and whose end time is 0. For example, a code 5 message with name "w" and time 42 against two open records named "w" sets the first record's end time to 42 and leaves the second at 0, today and afterwards. A second such message closes the second record. A null name in the Bundle still throws nothing, because equals returns false for a null argument, so no record is closed. In both versions no exception is thrown, so the outcome is the same.

A pause example makes the same point. A code 1 message whose Bundle holds name "MainActivity" and time 1000 currently logs "PAUSE_ACTIVITY", reads both values, joins, and calls welvilioOnPause("MainActivity", 1000). With the new code it logs the same line, reads the same values in onPauseActivity, and runAfterInit joins and makes the same call. A message with code 2 or 6 still falls to default and does nothing, and the comment there stays true.

An interrupt while joining stays as it is. join throws InterruptedException, which is an Exception, so runAfterInit catches it, logs it and drops the work. The interrupt flag is not restored. I leave that alone on purpose, because restoring it would make every later join on this thread throw at once, and that would be a real behaviour change. The file's header comment still says each handled case joins initThread first. I reword it to say this happens through one shared helper, and I replace the case 5 comment about reusing case 1's variables, since that reuse no longer exists.

Beyond the header and case 5 comments, nothing else in the file needs to change. The imports for Bundle, Intent, List and ThreadInfo are all still used by the new methods. The class keeps its final modifier, its field and its constructor.

Tests should pin down behaviour rather than structure. For each of codes 0, 1, 3, 5 and 7, the work must happen only after initThread has finished. An exception thrown from the work or from a bad obj type must be logged and must not escape handleMessage. The two-open-records case above must close exactly one record per message, and an unknown code must do nothing. The new constants should be checked against the literal values 0, 1, 3, 5 and 7 so that a renumbering cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles activity and thread events one message at a time on the looper that AgentCore's handler
- * thread owns. Each handled case joins initThread first; join() returns at once if that thread is
- * not alive, which includes before start() has been called. Any exception, including an interrupt
- * while joining, is logged and the message is dropped.
+ * thread owns. Each handled case runs its work through one shared helper that joins initThread
+ * first; join() returns at once if that thread is not alive, which includes before start() has
+ * been called. Any exception, including an interrupt while joining, is logged and the message is
+ * dropped.
  */
 package welvilio.com.welvilio.agent.android;
 
@@ -25,6 +26,18 @@
 final class AgentHandler extends Handler {
     private AgentCore agent;
 
+    // Message codes understood by this handler. The values are the ones senders already use.
+    static final int MSG_RESUME_ACTIVITY = 0;
+    static final int MSG_PAUSE_ACTIVITY = 1;
+    static final int MSG_START_APP_STATE_MONITOR = 3;
+    static final int MSG_THREAD_END = 5;
+    static final int MSG_START_ACTIVITY = 7;
+
+    // Work that may only run once InitThread has finished.
+    private interface InitTask {
+        void run() throws Exception;
+    }
+
     AgentHandler(AgentCore agent, Looper looper) {
         super(looper);
         this.agent = agent;
@@ -36,52 +49,77 @@
         switch (msg.what) {
         // Message 0 carries the activity name in obj. The app state monitor hears about the resume
         // before activityInfo does.
-        case 0:
+        case MSG_RESUME_ACTIVITY:
             AgentCore.logger.info("RESUME_ACTIVITY");
-            try {
-                agent.initThread.join();
-                AppStateMonitor.getInstance().onActivityResumed();
-
-                agent.activityInfo.welvilioOnResume((String)msg.obj);
-            } catch (Exception e) {
-                AgentCore.logger.errorWithThrowable("BRSDK-AAI", e);
-            }
+            onResumeActivity(msg);
             
             break;
         // Message 1 carries the name and time in its Bundle rather than in obj.
-        case 1:
+        case MSG_PAUSE_ACTIVITY:
             AgentCore.logger.info("PAUSE_ACTIVITY");
-            Bundle data = msg.getData();
-            String name = data.getString("name");
-            long time = data.getLong("time");
-            try {
-                agent.initThread.join();
-                agent.activityInfo.welvilioOnPause(name, time);
-            } catch (Exception e) {
-                AgentCore.logger.errorWithThrowable("BRSDK-AAI", e);
-            }
+            onPauseActivity(msg.getData());
             
             break;
         // Message 3 starts the app state monitor once init has finished.
-        case 3:
-            try {
-                agent.initThread.join();
-                AppStateMonitor.getInstance().start();
-            } catch (Exception e) {
-                AgentCore.logger.errorWithThrowable("BRSDK-AAI", e);
-            }
+        case MSG_START_APP_STATE_MONITOR:
+            onStartAppStateMonitor();
             
             break;
-        // Switch cases share one scope, so this case reuses the data, name and time variables
-        // declared in case 1 and assigns them afresh.
-        case 5:
-            data = msg.getData();
-            name = data.getString("name");
-            time = data.getLong("time");
+        // Message 5 marks the end of a thread; the name and time travel in its Bundle.
+        case MSG_THREAD_END:
+            onThreadEnd(msg.getData());
+            
+            break;
+        // Message 7 carries an Intent in obj.
+        case MSG_START_ACTIVITY:
+            onStartActivity(msg);
 
-            try {
-                // InitThread assigns harvestScheduler, so wait for init before reading it.
-                agent.initThread.join();
+            break;
+        // Every other code, such as 2, 4, 6 or 9, is ignored by this handler.
+        default:
+            break;
+        }
+    }
+
+    // The cast of obj happens inside the task, so a wrong type is logged like any other failure.
+    private void onResumeActivity(final Message msg) {
+        runAfterInit(new InitTask() {
+            @Override
+            public void run() throws Exception {
+                AppStateMonitor.getInstance().onActivityResumed();
+
+                agent.activityInfo.welvilioOnResume((String) msg.obj);
+            }
+        });
+    }
+
+    private void onPauseActivity(Bundle data) {
+        final String name = data.getString("name");
+        final long time = data.getLong("time");
+        runAfterInit(new InitTask() {
+            @Override
+            public void run() throws Exception {
+                agent.activityInfo.welvilioOnPause(name, time);
+            }
+        });
+    }
+
+    private void onStartAppStateMonitor() {
+        runAfterInit(new InitTask() {
+            @Override
+            public void run() throws Exception {
+                AppStateMonitor.getInstance().start();
+            }
+        });
+    }
+
+    private void onThreadEnd(Bundle data) {
+        final String name = data.getString("name");
+        final long time = data.getLong("time");
+        runAfterInit(new InitTask() {
+            @Override
+            public void run() throws Exception {
+                // InitThread assigns harvestScheduler, so read it only after init.
                 List<ThreadInfo.Builder> threadInfoes = agent.harvestScheduler.getThreadInfos();
                 // Closes only the first record with this name whose end time is still 0, treating
                 // 0 as "not yet ended". For example, two open records named "w" need two messages,
@@ -93,24 +131,27 @@
                         break;
                     }
                 }
-            } catch (Exception e) {
-                AgentCore.logger.errorWithThrowable("BRSDK-AAI", e);
             }
-            
-            break;
-        // Message 7 carries an Intent in obj.
-        case 7:
-            try {
-                agent.initThread.join();
+        });
+    }
+
+    private void onStartActivity(final Message msg) {
+        runAfterInit(new InitTask() {
+            @Override
+            public void run() throws Exception {
                 agent.activityInfo.welvilioStartActivity((Intent) msg.obj);
-            } catch (Exception e) {
-                AgentCore.logger.errorWithThrowable("BRSDK-AAI", e);
             }
+        });
+    }
 
-            break;
-        // Every other code, such as 2, 4, 6 or 9, is ignored by this handler.
-        default:
-            break;
+    // Joins initThread and then runs the task on this thread before returning. Any exception,
+    // including an interrupt while joining, is logged and the task is dropped.
+    private void runAfterInit(InitTask task) {
+        try {
+            agent.initThread.join();
+            task.run();
+        } catch (Exception e) {
+            AgentCore.logger.errorWithThrowable("BRSDK-AAI", e);
         }
     }
 }
